In the store header row of the shopping cart, only the store name opens the store page. Tapping the store logo next to it does nothing, although users expect the logo to behave like the name. There is also no way for a host screen to stop the header from opening the store page. A screen that already shows that store would otherwise route back into it. The logo should open the store just like the name does. Hosts need an opt-out that turns off the store jump from both the logo and the name, while leaving the coupon entry and the checkbox working as they do today.

Today cartConvert loads the logo into the mall_icon ImageView and never touches it again. The delegate's own click listener covers only two views, the coupon entry and mall_name. Each gets the CartMall as its tag and this delegate as its listener. onClick casts the tag back, returns early if it is null or the fragment is gone, and then dispatches by id. A coupon tap goes to showCoupon and a name tap goes to gotoMall, which routes to "malls" with the mall id, isFromWebShop "true" and the delegate's page.

That leaves two gaps. The logo is the most prominent part of the row, yet a tap on it is silently swallowed. That is the result of binding, not of any intent stated in the code. The other gap is that the store jump is unconditional. Any host that registers this delegate gets it, including one that is already inside the store. The isFromWebShop parameter suggests the store page can be reached from more than one place. I can see nothing in the delegate that lets a host say "do not jump from here".

For the logo, the natural fix follows the pattern the file already uses. I set the CartMall as the mall_icon tag, register this delegate as its listener, and add a case for R.id.mall_icon that falls through to the mall_name branch. onClick already recovers data only from the tapped view's tag. The existing comment warns that the tag must be set on every bind. So the logo needs its own setTag call, not just a listener. Otherwise the null check would turn the tap into a no-op. The id comes from the same R class as mall_name, because cartConvert already looks it up there for getView. The switch already uses ids from that class as case labels, so another label from it compiles the same way.

For the opt-out I want a boolean on the delegate, true by default, with a fluent setter. The single construction site chains setPage(this) on a new TitleMallDelegate, so a setter that returns this fits the way hosts already configure it. Because the default is true, that construction site keeps compiling and keeps the current behaviour for the name. The only visible difference there is that the logo now also opens the store. That difference is the point of the task.

The option has to do two things when it is off. First, the name and logo should stop looking and acting tappable. Second, any click that still arrives must not route. For the first, I set clickable explicitly after registering the listener. Android's View.setOnClickListener always makes the view clickable, so calling setClickable(mallClickEnable) has to come after it. It also has to run on every bind. Rows are recycled, so doing it once would leak one row's state into another if the setting changes between binds. For the second, I guard the fall-through branch in onClick. A non-clickable view does not get performClick from touches, but accessibility actions and programmatic clicks can still reach the listener. The guard keeps those inert as well.

I considered not registering the listener at all when the option is off, or passing null. Neither resets clickability, for the same framework reason. A null listener also still leaves the view marked clickable. The unconditional listener plus explicit clickability is simpler and symmetric across binds.

I also considered putting the guard inside gotoMall instead of onClick. gotoMall is public, though, and a host or subclass might call it directly on purpose. The option is about taps on the header, not about forbidding navigation to the store in general. So gotoMall itself stays exactly as it is, and the check lives only in the click dispatch for the logo and name. I update its comment to say which taps reach it.

The coupon entry and the checkbox stay outside this option. The coupon still toggles visibility on the presence of coupons, still gets its tag and listener, and still dispatches to showCoupon. The checkbox and space_click area still share item.checkEnable and the inherited checked listener. The file header comment currently says tags go on the coupon and name views only. With the logo added and the option introduced, that becomes false, so I rewrite it to mention the logo and the opt-out.

Two concrete taps show the difference. First, a row for a store with mall id 42 and coupons present, default setting. Today, tapping the logo has no listener and nothing happens. Tapping the name routes to "malls" with id "42", isFromWebShop "true" and the page. With the new lines, the logo tap finds the CartMall in the mall_icon tag, passes the null check, matches case R.id.mall_icon, falls through and routes the same way as the name. Second, the same row with the host having called the setter with false. Today, the name tap would route to the store. With the new lines, both the name and the logo are set non-clickable on bind, so touches do not trigger onClick. If a click still arrives, the guard skips gotoMall. A coupon tap on that row still opens the coupon dialog, because its case is untouched.

Some edge cases need thought. Changing the setting after rows are on screen only takes effect when they rebind, because clickability is applied in cartConvert. I note that in the setter's comment rather than forcing a refresh from the delegate, which has no handle on the adapter here. The fragment-null early return in onClick still protects the new logo path, since it runs before the switch. Reading the option in both cartConvert and onClick means the two always agree after a rebind.

A test should pin down several things. A bound row's logo carries the CartMall as its tag and has this delegate as its listener. A click on it with the option on routes like a name click. With the option off, both views report not clickable after binding, and a direct performClick on either does not call the router. A coupon click still reaches showCoupon in both settings. Rebinding a recycled holder after flipping the option should flip clickability back.

@@ -1,8 +1,10 @@
 /*
  * Renders the store header row of the shopping cart: logo, name, a coupon entry and a select
- * checkbox. cartConvert stores the store's CartMall as the tag of the coupon and name views and
- * registers this delegate as their click listener. onClick reads the data back from the tapped
- * view and dispatches by view id to showCoupon or gotoMall.
+ * checkbox. cartConvert stores the store's CartMall as the tag of the coupon, logo and name views
+ * and registers this delegate as their click listener. onClick reads the data back from the tapped
+ * view and dispatches by view id to showCoupon, or to gotoMall for the logo and the name. Hosts
+ * that must not open the store page from the header can turn that jump off with
+ * setMallClickEnable(false); the coupon entry and the checkbox are not affected by it.
  */
 package com.brimevex.mall.business.shoppingcar.delegate;
 
@@ -24,8 +26,28 @@
  * 店铺标题
  **/
 public class TitleMallDelegate extends BaseCartDelegate<ShoppingCartResp.CartMall> implements View.OnClickListener {
+    /**
+     * Whether tapping the store logo or name opens the store page. Hosts that already show the
+     * store itself can turn this off so the header does not route back into the same page.
+     */
+    private boolean mallClickEnable = true;
+
     public TitleMallDelegate(ShoppingCarFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Turns the jump to the store page from the logo and the name on or off. It is on by default.
+     * The coupon entry and the checkbox are not affected. Rows already on screen follow the new
+     * setting once they are bound again.
+     */
+    public TitleMallDelegate setMallClickEnable(boolean enable) {
+        this.mallClickEnable = enable;
+        return this;
+    }
+
+    public boolean isMallClickEnable() {
+        return mallClickEnable;
     }
 
     /**
@@ -46,8 +68,15 @@
         // tapped view's tag and returns early when it is null.
         holder.setTag(com.shoppingcat.awsl.R.id.coupon, data);
         holder.setTag(R.id.mall_name, data);
+        holder.setTag(R.id.mall_icon, data);
         holder.setOnClickListener(com.shoppingcat.awsl.R.id.coupon, this);
         holder.setOnClickListener(R.id.mall_name, this);
+        holder.setOnClickListener(R.id.mall_icon, this);
+        // setOnClickListener always makes a view clickable, so the logo and the name get their
+        // clickability reset afterwards on every bind; a recycled row then follows the current
+        // setting instead of the one it was last bound with.
+        holder.getView(R.id.mall_name).setClickable(mallClickEnable);
+        mallIcon.setClickable(mallClickEnable);
 
         CheckBox checkBox = holder.getView(com.shoppingcat.awsl.R.id.mall_check);
         View spaceClick = holder.getView(com.shoppingcat.awsl.R.id.space_click);
@@ -80,7 +109,8 @@
 
     public void gotoMall(ShoppingCartResp.CartMall data) {
         // The mall id is passed as a string, together with isFromWebShop set to "true" and this
-        // delegate's page.
+        // delegate's page. Taps on the logo and the name only reach this while mallClickEnable is
+        // on; a direct call always routes.
         PageRouter.route("malls")
                 .withId(data.getMall_id() + "")
                 .withParam("isFromWebShop", "true")
@@ -100,8 +130,13 @@
                 showCoupon(data);
                 break;
 
+            case R.id.mall_icon:
             case R.id.mall_name:
-                gotoMall(data);
+                // A disabled store jump leaves the logo and the name inert even if a click still
+                // reaches them, for example through accessibility actions.
+                if (mallClickEnable) {
+                    gotoMall(data);
+                }
                 break;
         }
     }
